The share messages are fixed in the code. The plain share sends a line about one game. The gem and continue shares send a different promotional line with a store link. The game cannot change any of them without a new build. That blocks fitting the text to a level, a score or an event, and it blocks fixing a wrong message.

Let the game replace, at runtime, the text used by each of the three text shares. It must also be able to go back to the built-in text. When nothing is overridden, every share must send exactly what it sends today.

Today `open_sns`, `share_get_gem` and `share_continue` each hand a hard-coded string literal to `wxsendTextContent`. That method forwards it to the wechat singleton. The literal in `open_sns` names one title. The two others repeat a second, identical promotional line that ends in a store link. These methods take no arguments, and the class holds no state for message text next to `m_Activity` and `m_is_open`. So the only way to vary what a player shares is to edit and rebuild. This class is the single place where share text is decided, so the gap belongs here.

I want a per-share override that the game sets from its own code. The parkour activity already reaches this class through static calls such as `sns_bridge.init(this)`, so static setters fit the way it is used. Each of the three shares gets its own slot. The gem reward share and the continue share serve different moments, so one shared override would be too coarse, even though they send the same text today.

I considered the obvious alternative of giving `open_sns`, `share_get_gem` and `share_continue` a String parameter. That would break every existing call to them. The test already calls `sns_bridge.open_sns()` with no arguments, and the native side probably calls the no-argument forms too. Changing those signatures is not acceptable. Storing the override in a static field keeps the entry points unchanged.

A second choice is how to represent "no override". I could copy each literal into a static default and initialise the field with it. I prefer to start each field at null and leave the literals where they are in the method bodies. Then each share checks its field, sends the custom text when it is non-null, and otherwise falls through to the unchanged literal. Passing null to a setter restores the built-in text, and one reset method clears all three at once for a game that wants a clean slate. An empty string counts as a real override and is sent as is. I do not try to guess that the caller meant "reset", because that would quietly turn one valid value into another.

The setters are most likely called from the UI thread or from game code, while the shares may run on another thread. So I mark the three fields `volatile` to make a set visible to the next share without locking. Each share reads its field once into a local variable before checking and sending. That way a reset that lands between the null check and the send cannot make it pass null to `wxsendTextContent`.

Here is a worked example. Under the present code, `share_continue()` always calls `wxsendTextContent` with the promotional line. Under the new code with no setter called, `m_continue_text` is null and the same literal goes out, so nothing changes. After `set_continue_share_text("再来一局！")` the call sends "再来一局！" instead. After `set_continue_share_text(null)` or `reset_share_text()` it sends the promotional line again. Likewise, `open_sns()` after `set_sns_text("X")` sends "X", while `share_get_gem()` still sends its own default because its slot is independent.

The doc comment on `share_get_gem` says it sends the same message as `share_continue`. Once overrides exist that holds only while neither is overridden, so I reword it to say "by default". The class header comment describes which calls depend on what. I extend it with one sentence saying the three text shares can have their messages replaced at runtime and that null restores the built-in text. Both comments then stay true.

Other behaviour stays as it is. `open_sns`, `share_get_gem` and `share_continue` still go through `wxsendTextContent`, which still calls `wechat.instance().wxsendTextContent`. I do not touch `init`, `m_Activity` or the image and link paths, so the checks that `init` stores the activity and that `get_ad_offset` yields 100 or 0 are unaffected. The direct `wxsendTextContent("")` call in the test bypasses the override entirely, so its behaviour is the same too.

The fields are static and live for the whole process. An override set during one session persists until it is changed or reset, which is what a game setting a contextual message expects. Tests that set an override must call the reset method in teardown so that they do not leak into other tests. The reset method is useful for exactly that as well.

A test should pin down four things: with no override each share passes its original literal; a set override is passed verbatim; overriding one share leaves the other two on their defaults; and null as well as the reset method restore the built-ins. The wechat singleton probably needs a stub or spy so the test can capture the string that reaches `wxsendTextContent`.

@@ -3,6 +3,8 @@
  * working ones to the stored activity or to the wechat singleton. init must run first: it stores
  * the activity in m_Activity and initializes wechat, and every share method and more_game or
  * end_game depend on both. Text shares go to the WeChat timeline through wxsendTextContent.
+ * The messages of open_sns, share_get_gem and share_continue can be replaced at runtime; passing
+ * null to their setters, or calling reset_share_text, restores the built-in text.
  */
 package com.sdk;
 
@@ -13,6 +15,11 @@
 public class sns_bridge {
 	public static parkour m_Activity;
 	public static boolean m_is_open = false;
+
+	// 自定义分享文案，null 表示使用默认文案
+	private static volatile String m_sns_text = null;
+	private static volatile String m_gem_text = null;
+	private static volatile String m_continue_text = null;
 
 	/**
 	 * Yields 100 whenever util.netState() returns anything but zero, so 2 gives 100, and yields 0
@@ -28,6 +35,11 @@
 	}
 
 	public static void open_sns() {
+		String text = m_sns_text;
+		if (text != null) {
+			wxsendTextContent(text);
+			return;
+		}
 		wxsendTextContent("我正在玩 屠龙跑酷，超好玩，快来和我一起玩啊！");
 	}
 
@@ -54,6 +66,36 @@
 
 	public static String get_version() {
 		return "cn";
+	}
+
+	/**
+	 * Replaces the message open_sns shares. Passing null restores the built-in text.
+	 */
+	public static void set_sns_text(String text) {
+		m_sns_text = text;
+	}
+
+	/**
+	 * Replaces the message share_get_gem shares. Passing null restores the built-in text.
+	 */
+	public static void set_gem_share_text(String text) {
+		m_gem_text = text;
+	}
+
+	/**
+	 * Replaces the message share_continue shares. Passing null restores the built-in text.
+	 */
+	public static void set_continue_share_text(String text) {
+		m_continue_text = text;
+	}
+
+	/**
+	 * Restores the built-in message for open_sns, share_get_gem and share_continue.
+	 */
+	public static void reset_share_text() {
+		m_sns_text = null;
+		m_gem_text = null;
+		m_continue_text = null;
 	}
 
 	/**
@@ -112,13 +154,24 @@
 	public static native void watch_ad_back();
 
 	/**
-	 * Sends the same message as share_continue, through wxsendTextContent.
+	 * By default sends the same message as share_continue, through wxsendTextContent; an
+	 * override set with set_gem_share_text is sent instead.
 	 */
 	public static void share_get_gem() {
+		String text = m_gem_text;
+		if (text != null) {
+			wxsendTextContent(text);
+			return;
+		}
 		wxsendTextContent("我正在玩[冒险岛-名人快跑]，快来和我一起玩呀！https://itunes.apple.com/app/id990901109");
 	}
 
 	public static void share_continue() {
+		String text = m_continue_text;
+		if (text != null) {
+			wxsendTextContent(text);
+			return;
+		}
 		wxsendTextContent("我正在玩[冒险岛-名人快跑]，快来和我一起玩呀！https://itunes.apple.com/app/id990901109");
 	}
 
